The choose-city screen shows the located city in its header ("当前定位城市：…"), but that line does nothing when tapped. To go back to the located city, the user has to scroll or use the side bar to find it in the list. Tapping the header should pick the located city directly. It should be saved, announced and the screen closed, exactly as tapping that city's row does today. When no city has been located yet, tapping the header should do nothing rather than save an empty or meaningless value.

Today the header TextView `locationcity` is filled in `initView` with "当前定位城市：" followed by `LocationService.GetLocationCity()`, and nothing else is done with it. The only view given a click listener there is `iv_back`. `onClick` checks only that id and calls `finish()`. So the one city the screen highlights at the top cannot be chosen from there. The user has to find it further down the list.

Choosing from the list already has a defined outcome. The row click handler in `CityAdapter` compares the tapped name against `GetLocationCity()`. If the name is different, a `BaseDialog` asks for confirmation and `okClick` does the save. If it is the located city, the else branch saves right away. Both paths do the same five things. They get the "Location" preferences, put the name under "cityName", apply, post "event" with the tag "ChangeCity", and call `finish()`. That sequence is written out twice, once in each branch.

A header tap should behave exactly like tapping the located city's row, which is the else branch with no dialog. Copying the preference and EventBus lines a third time into `onClick` would leave three copies of something other screens depend on: the preference file name, the key and the event tag. So I pull that sequence into one private method on the activity, `saveCity(String cityName)`. Both adapter branches and the new header path call it. `CityAdapter` is a non-static inner class, so it can call the method directly, just as it already calls `getSharedPreferences` and `finish`.

I considered another route: find the located city's position in `brandList_AZ` and simulate a row click. That would tie the header to the list having loaded, because the list fills only inside the "1026" callback. It would also fail whenever the located city is not in the server's list. Picking the located city needs nothing from the list, so the header path uses the name from `LocationService` directly.

The header path must not run the confirmation dialog. The dialog only exists for switching away from the located city, and here the user is choosing the located city itself. This matches the else branch, which also skips the dialog. The header tap calls `saveCity` with the located name and nothing else.

There is one edge case the rows never meet. A row always carries a city name from the response. The header shows whatever `GetLocationCity()` returns, and before location has settled that is probably null or an empty string. Saving that under "cityName" would overwrite a good earlier choice with nothing and tell "ChangeCity" subscribers that the city changed. So the new `onClick` branch reads the value once, returns early when it is null or has length zero, and only otherwise calls `saveCity`. I won't try to detect other placeholder values. What `LocationService` returns in that state still has to be checked, and guessing at strings would be fragile.

Wiring it up takes one line in `initView`: `locationcity.setOnClickListener(this)`, next to the existing `iv_back` registration. A second `else if` on `R.id.locationcity` goes in `onClick`. The activity is already passed as a click listener for `iv_back`, so it is already a `View.OnClickListener`. No new interface or import is needed. `SharedPreferences`, `Context` and `EventBus` stay imported because `saveCity` uses them.

The comments need to follow the code. The file's header comment says picking a city writes it to "Location"/"cityName", posts "ChangeCity" and closes. That is still true, but it should say a city can now be picked from a row or from the located-city line. The adapter's class comment says it is an inner class so its click handler can call `getSharedPreferences` and `finish`. After the change it calls the activity's shared save path instead, so that comment changes too. I keep the existing note about the "ChangeCity" tag, moved into `saveCity` next to the post it describes. The comment in `okClick` about sharing the else branch's save path stays true in spirit, and I reword it to point at the shared method.

Here is an example with the located city "A". Today, tapping the header line "当前定位城市：A" calls `onClick` with the `locationcity` view only if some listener is attached, and none is, so nothing happens. Under the new lines, the tap reaches `onClick`, the id matches `R.id.locationcity`, and `located` is "A", which is neither null nor empty. `saveCity("A")` then stores "A" under "cityName" in "Location", posts "event" tagged "ChangeCity" and finishes the screen. That is the same result as tapping row "A" today through the else branch.

Now suppose the location is not known yet and `GetLocationCity()` returns an empty string. Today the tap does nothing. Under the new lines it also does nothing, because the length check returns before anything is saved, and the earlier stored city remains. Row taps behave as before in every case. Tapping "B" while "A" is located still shows the dialog with the same text, and OK saves "B". Tapping "A" still saves at once. The only difference is that both routes now go through `saveCity`.

Nothing outside this screen needs to change. `HomeActivity` starts the screen with a plain intent and passes nothing, so it is unaffected. The saved key, the preference file and the event tag stay exactly as they are, so whatever listens for "ChangeCity" probably keeps working without change.

For a test, the existing home test already navigates to `ChooseCityActivity` through `next(home, ChooseCityActivity.class)`. A case there should stub a located city and click `locationcity`. It should then assert that "cityName" in the "Location" preferences equals that city and that the activity is finishing. A second case with an empty located city should click the header and assert that "cityName" is unchanged and the activity is still open. It is also worth keeping a row-tap case for the located city to show the shared path still saves and finishes.

@@ -3,8 +3,9 @@
  * bar, and lets the user pick one as the current city. initView sizes the fake status bar, finds
  * the views and creates the layout manager. getData sends request code "1026" and, in the
  * callback, fills brandList_AZ and then attaches the adapter, decorations and side bar, which all
- * share that one list. Picking a city writes it to the "Location" preferences under "cityName",
- * posts an EventBus event tagged "ChangeCity" and closes the screen. mManager is assigned in
+ * share that one list. Picking a city, either from a row or by tapping the located city line,
+ * writes it to the "Location" preferences under "cityName", posts an EventBus event tagged
+ * "ChangeCity" and closes the screen. mManager is assigned in
  * initView and handed to the side bar only in the callback, so initView must run before the
  * response arrives.
  */
@@ -79,6 +80,8 @@
         // This is the same value the row click handler compares against to decide whether to ask
         // for confirmation.
         locationcity.setText("当前定位城市："+ LocationService.GetLocationCity());
+        // Tapping the located city line picks that city directly, like tapping its row.
+        locationcity.setOnClickListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -179,7 +182,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.locationcity) {
+            String located = LocationService.GetLocationCity();
+            // Without a located city there is nothing to pick, so the tap is ignored and the
+            // previously saved city stays.
+            if (located == null || located.length() == 0) {
+                return;
+            }
+            // The located city needs no confirmation, the same as tapping its row.
+            saveCity(located);
+        }
+    }
+
+    /**
+     * Stores the chosen city in the "Location" preferences under "cityName", notifies the
+     * "ChangeCity" subscribers and closes the screen.
+     */
+    private void saveCity(String cityName) {
+        SharedPreferences sharedPreferences = getSharedPreferences("Location", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("cityName", cityName);
+        edit.apply();
+        // Posts the string "event" with the tag "ChangeCity", so only subscribers registered for
+        // that tag receive it.
+        EventBus.getDefault().post("event", "ChangeCity");
+        finish();
     }
 
 
@@ -195,8 +222,8 @@
 
 
     /**
-     * Declared as an inner class so its click handler can call the activity's getSharedPreferences
-     * and finish.
+     * Declared as an inner class so its click handler can call the activity's saveCity and show
+     * the confirmation dialog.
      */
     class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
         private Context mContext;
@@ -255,27 +282,15 @@
                         dialog.setOnDialogListener(new BaseDialog.DialogListener() {
                             @Override
                             public void okClick(View view) {
-                                // Same save path as the else branch: store the name, notify
-                                // listeners and close.
-                                SharedPreferences sharedPreferences = getSharedPreferences("Location", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                edit.putString("cityName", mDatas.get(position).getName());
-                                edit.apply();
-                                // Posts the string "event" with the tag "ChangeCity", so only
-                                // subscribers registered for that tag receive it.
-                                EventBus.getDefault().post("event", "ChangeCity");
-                                finish();
+                                // Same save path as the else branch and the located city line:
+                                // store the name, notify listeners and close.
+                                saveCity(mDatas.get(position).getName());
                             }
                         });
                     } else {
                         // Tapping the already located city skips the dialog but still saves and
                         // broadcasts it.
-                        SharedPreferences sharedPreferences = getSharedPreferences("Location", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("cityName", mDatas.get(position).getName());
-                        edit.apply();
-                        EventBus.getDefault().post("event", "ChangeCity");
-                        finish();
+                        saveCity(mDatas.get(position).getName());
                     }
                 }
             });
